The chip dropdown and the "+ 만들기" create block can only be built as two separate contents today. A menu that wants both has to place them apart, and no single menu has a create entry next to its chips. When the chip list is empty, the chip content shows an empty box. Its focus requester is then attached to nothing, yet the focus effect still runs. I want one content that draws the chips and then a create entry inside the same box. Focus should go to the first chip, or to the create entry when there are no chips. The existing two forms must behave exactly as before.

Today `invoke` switches on `kind`. Case 0 builds one reusable layout node: a box of width `ChipMenuKt.menuWidth`, rounded by 12 and padded by 6, measured with a spaced column policy. Inside a replace group keyed -1266669507 it emits one `ChipLabel` per entry. Only the entry at index 0 gets `ComposeColorDefault.focusRequester(modifier, focus)`. After the node closes, it remembers a `CoroutineTask2(focus, null, (byte) 2)` and launches it with `Unit` as the key. The default branch, which is kind 1, draws a `TextBlock` with the text "+ 만들기". It is tagged "create" through `SettingsComposables.highlight` and gets the focus requester only when `items.isEmpty()`.

Together the two forms look like halves of one menu. The create block's focus rule only makes sense if it stands next to the chip list: it takes focus exactly when no chip could. But nothing in this class draws them together. A caller who wants both has to compose two `ListContent` instances side by side, each with its own node and its own layout. The create block then cannot share the chip column's width, padding and spacing.

The empty case is where this hurts most. With `items` empty, kind 0 still builds the padded box and still launches the remembered effect on `focus`, but the loop never runs. No modifier in the box carries the requester. The launched task probably asks the requester for focus, and it has nothing to land on. The create block is the natural target in that situation, and it already encodes that rule, but it lives in another instance.

I will add a third form, kind 2. It is the kind-0 column with the create block appended as the last child of the same node. It needs a second callback, because chips and the create entry do different things. The chips wrap `this.action` into an `ItemAction` per entry. The create block needs its own action to run. So I add a final `createAction` field, set only by the kind-2 constructors and null in kinds 0 and 1. Those kinds never read it. Every constructor has to assign the final field, so both existing direct constructors gain `this.createAction = null`. The `Function0` constructor delegates through `this(...)`, so it needs nothing.

I considered pulling the kind-0 body into a method shared by both kinds. That would move the whole node-building sequence for little gain. A `case 2:` label that falls into the `case 0:` body reuses every line as it stands. The only kind-specific step is one `this.kind == 2` check after the chip group closes. The modifier chain, the measure policy and the hash and locals written onto the node stay exactly as they are.

The create block's drawing code is needed twice now: alone in kind 1 and inside the column in kind 2. I move it into a private `createBlock(Composer, Action)`. It rebuilds the same modifier: `IdentityModifier.INSTANCE` highlighted with 54 and "create", then `.then(...)` with the focus requester when `items.isEmpty()`. It calls `MusicUtils.TextBlock` with the same arguments as before, except that the action is passed in. Kind 1 passes `this.action`, so its output is unchanged. Kind 2 passes `createAction`.

The create block goes after `composer.end(false)`, which closes the chip replace group, and before `composer.end(true)`, which closes the reusable node. That makes it a child of the column, so it picks up the spacing and the padded, rounded box. It sits after the last chip rather than inside the keyed chip group, whose contents are one chip per entry. I give it its own replace group with a separate key, -1266669508, opened only when `kind == 2`. `kind` is final and fixed per instance, so a given call site always produces the same shape. Kind 0 records exactly the same groups as now, and the existing comment about the two ends needs only a small amendment.

Focus in kind 2 comes out right with no new logic. The loop still gives the requester to index 0. `createBlock` attaches it only when `items` is empty. So exactly one node in the column carries it whenever kind 2 is used, and the remembered effect after the node always has a target. Kind 0's empty case keeps its current behaviour. I leave it alone because the task is to add the combined form, not to change what existing callers get.

Take two entries labelled "a" and "b". Kind 0 today gives a column with chip "a" carrying the requester and chip "b" without it, then the effect. Kind 2 gives the same two chips, then the "+ 만들기" block inside the same column without the requester, because `items` is not empty. The create block runs `createAction`, while the chips run their `ItemAction`s built from `action`. With an empty list, kind 0 gives an empty padded box and an effect with no focus target. Kind 2 gives the box holding only the create block, and that block carries the requester.

Construction follows the existing pattern. Kind 2 gets a four-argument constructor `(List, ComposeColorDefault, Action, Action)`. The chip callback keeps third place, as in the kind-0 constructor. The arity already separates kind 2 from kinds 0 and 1, so no parameter-order trick is needed. The dropdown callers hand over plain `Function0` dismiss callbacks, so I mirror the existing adapter with a `Function0, Function0` overload. It converts each argument with the same `instanceof Action ? (Action) x : (Action) x::invoke` expression and delegates.

The documentation has to follow. The class comment describes "two forms", and the `kind` comment says 0 and 1 are the only values set by "the two constructors". Both become false, so I rewrite them to cover kind 2 and the constructors that set it. The comment in the loop about the first entry carrying the requester stays true for the chips. The create block's own rule is documented on `createBlock`.

Edge cases: a null `createAction` in kind 2 would reach `TextBlock` just as a null `action` does in kind 1 today, so I add no guard and keep the two kinds symmetric. An entry list that changes from non-empty to empty across recompositions moves the requester from the first chip to the create block. That is the same transition kind 1 already makes on its own. The create block reads `items` through the field, the same list the loop iterates, so the two can never disagree within one composition.

A test should pin down the following. Kind 2 with entries emits one chip per entry followed by one create block, and the requester is on the first chip only. Kind 2 with no entries emits only the create block, with the requester on it. Tapping the create block in kind 2 runs the create callback and not the chip callback. Kinds 0 and 1 produce the same nodes, modifiers and actions as before. The `Function0` kind-2 constructor should wrap lambdas that are not `Action` and pass `Action` instances through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda with two forms, chosen by which constructor built it. Kind 0 emits one
+ * Compose content lambda with three forms, chosen by which constructor built it. Kind 0 emits one
  * layout node: a fixed-width, rounded, padded box with spaced children. It adds one chip label per
  * ListEntry and launches a remembered effect tied to the focus requester. Kind 1 draws a single
- * create text block that runs the stored action. The focus requester goes on the first chip in
- * kind 0, and on the create block in kind 1 only when items is empty.
+ * create text block that runs the stored action. Kind 2 is the kind-0 box with a create block
+ * after the last chip, running its own create action. The focus requester goes on the first chip
+ * in kinds 0 and 2, and on the create block in kinds 1 and 2 only when items is empty, so in
+ * kind 2 exactly one node carries it.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 public final class ListContent implements ComposeFunction {
     /**
-     * 0 selects the chip list and 1 the create block; only the two constructors set it.
+     * 0 selects the chip list, 1 the create block and 2 the chip list followed by the create
+     * block; only the constructors set it.
      */
     public final byte kind;
     public final List items;
     public final ComposeColorDefault focus;
     public final Action action;
+    /**
+     * Run by the create block in kind 2; null in kinds 0 and 1, which never read it.
+     */
+    public final Action createAction;
 
     /**
      * Kind 1 constructor. Its parameter types match the kind-0 constructor but in a different
@@ -27,6 +34,7 @@
     public ListContent(Action action, List items, ComposeColorDefault focus) {
         this.kind = 1;
         this.action = action;
+        this.createAction = null;
         this.items = items;
         this.focus = focus;
     }
@@ -38,6 +46,8 @@
         List items = this.items;
         switch (this.kind) {
             case 0:
+            // Kind 2 builds the same column as kind 0 and only adds the create block at its end.
+            case 2:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs only when shouldExecute allows it, given bit 0 and whether the low
@@ -105,8 +115,16 @@
                         i = next;
                     }
                     // The first end closes the replace group opened before the loop, and the
-                    // second closes the reusable node.
+                    // last closes the reusable node.
                     composer.end(false);
+                    // Kind 2 appends the create block as the column's last child in its own
+                    // group. kind is fixed per instance, so kind 0 keeps exactly the groups it
+                    // had, and in kind 2 the block takes focus when there is no first chip.
+                    if (this.kind == 2) {
+                        composer.startReplaceGroup(-1266669508);
+                        createBlock(composer, this.createAction);
+                        composer.end(false);
+                    }
                     composer.end(true);
                     // The effect is created once and remembered. It is launched with Unit as its
                     // key, so the key never changes between recompositions.
@@ -124,10 +142,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
-                    // Tags the block "create" and adds the focus requester only when items is
-                    // empty; the fixed text and stored action are drawn below.
-                    Modifier tagged = SettingsComposables.highlight(54, composer2, modifier, "create").then(items.isEmpty() ? ComposeColorDefault.focusRequester(modifier, focus) : modifier);
-                    MusicUtils.TextBlock("+ 만들기", this.action, tagged, false, 0L, false, composer2, 6, 56);
+                    // Kind 1 is the create block on its own, running the stored action.
+                    createBlock(composer2, this.action);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -140,6 +156,7 @@
      */
     public ListContent(List items, ComposeColorDefault focus, Action action) {
         this.kind = 0;
+        this.createAction = null;
         this.items = items;
         this.focus = focus;
         this.action = action;
@@ -152,4 +169,33 @@
     public ListContent(List items, ComposeColorDefault focus, kotlin.jvm.functions.Function0 action) {
         this(items, focus, action instanceof Action ? (Action) action : (Action) action::invoke);
     }
+
+    /**
+     * Kind 2 constructor: the chip list with a create block after the last chip. The chips run
+     * action through their ItemAction, and the create block runs createAction.
+     */
+    public ListContent(List items, ComposeColorDefault focus, Action action, Action createAction) {
+        this.kind = 2;
+        this.items = items;
+        this.focus = focus;
+        this.action = action;
+        this.createAction = createAction;
+    }
+
+    /**
+     * Kind 2 constructor for callers holding both callbacks as plain Function0 values.
+     */
+    public ListContent(List items, ComposeColorDefault focus, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 createAction) {
+        this(items, focus, action instanceof Action ? (Action) action : (Action) action::invoke, createAction instanceof Action ? (Action) createAction : (Action) createAction::invoke);
+    }
+
+    /**
+     * Draws the "+ 만들기" block, tagged "create", running onCreate. It adds the focus requester
+     * only when items is empty, so it never competes with a first chip.
+     */
+    private void createBlock(Composer composer, Action onCreate) {
+        Modifier modifier = IdentityModifier.INSTANCE;
+        Modifier tagged = SettingsComposables.highlight(54, composer, modifier, "create").then(this.items.isEmpty() ? ComposeColorDefault.focusRequester(modifier, this.focus) : modifier);
+        MusicUtils.TextBlock("+ 만들기", onCreate, tagged, false, 0L, false, composer, 6, 56);
+    }
 }
